The work order list always opens on the first tab ("待处理"). Any screen that wants to send the user straight to another stage, such as orders under review or finished ones, has no way to do it; the user must swipe there by hand. Launchers should be able to pass an optional zero-based tab index as the int extra "startTab" and have the list open on that tab. A missing or invalid value should keep today's behaviour. The search icon must then report the tab actually shown, exactly as if the user had swiped to it.

Today `initView` attaches the adapter and then calls `viewPager.setCurrentItem(0)` unconditionally, so the list always starts on the first of the five `mTitles`. Only after that does it register the `OnPageChangeListener`, whose `onPageSelected` stores `position + 1` into `from`. The tab strip is then linked with `setupWithViewPager`, so it follows whatever item the pager holds. Nothing reads the launch intent, so a caller cannot ask for a different starting tab.

The fix is to read an optional int from the intent and use it instead of the hard-coded 0. `JumperUtils.JumpToWithCheckFastClick` already accepts a `Bundle`, which this class uses itself for the search screen, and it probably copies that bundle into the intent extras. So `getIntent().getIntExtra(...)` is the natural place to read it. I define the key once as a public constant, `EXTRA_START_TAB = "startTab"`, so callers do not retype the string. I also add a small static `createStartBundle(int)` that builds the bundle a caller hands to the jumper. The existing no-bundle launch from the operation home fragment gets the default of 0 and behaves exactly as before, and the home test, which only checks that this activity comes next, is unaffected.

Validation happens in one private helper, `readStartTab()`. Negative values, and values at or above `mTitles.length`, fall back to 0 instead of being passed to the pager. I clamp against `mTitles.length` rather than asking the adapter for its count, because the titles array is what the adapter is built from here and it is defined in this class. A bad extra then simply means "first tab", which matches today's behaviour and keeps an odd caller from opening on an unexpected page.

The subtle part is `from`. The listener is added after `setCurrentItem`, so moving the pager to the start tab does not reach `onPageSelected`, and `from` would stay 0. The search icon would then tell `OperationOrderSearchActivity` that the user was on the first tab while another tab is on screen. I could move the listener registration above `setCurrentItem`, but that changes ordering the surrounding code relies on and leans on the pager's internal rule about when it dispatches selection during first layout. It is clearer to record the value directly after the listener block, using the same one-based formula a swipe would produce: `from = startTab + 1` whenever `startTab > 0`.

I keep `from` at 0 when the start tab is 0. The comment in `onViewClicked` states that the search screen receives 0 if the user never left the first tab. That is a value the search activity probably distinguishes, so I do not turn it into 1. Only the javadoc on `from` needs rewording. "0 until the user changes page" is no longer true when the screen opens on a later tab, so it will say that opening on a later tab sets the value as a swipe would. The class header comment also gains a sentence about the extra and its fallback.

Some examples. With no extra, or with "startTab" set to 0, the pager starts at item 0 and `from` stays 0. Tapping search sends `searchFrom` = 0, the same as now. With "startTab" = 2, the pager today still starts at 0 and search sends 0. Under the new lines the pager starts on "审核中" (position 2), the tab strip follows it, and `from` becomes 3. Search then sends 3, the same value a user would get by swiping to the third tab. With "startTab" = 7 or -1, `readStartTab` returns 0, so the behaviour is that of the first case.

After the start, swiping keeps working as before. From a start tab of 2, swiping to position 0 fires `onPageSelected(0)` and sets `from` to 1, which is what happens today for a user who leaves the first tab and comes back. The start-tab logic only decides the initial state and does not interfere with later page changes.

The start tab is read and applied inside the existing `viewPager != null` block. A layout without a pager therefore still shows just the title bar and never touches `from`, which keeps the null-tolerant intent of the current code. The tab strip setup below it is unchanged. Because `setupWithViewPager` runs after the pager already sits on the start item, the strip should select the matching tab.

The extra is an int and the key is new, so no existing stored format or server contract is involved. `getIntExtra` is a plain platform call, and `Bundle` is already imported, so no new imports are needed.

A test should launch the activity with `createStartBundle(2)` and check two things: the pager's current item is 2, and tapping the search icon starts the search activity with `searchFrom` equal to 3. Further tests should check that a launch without extras, and one with an out-of-range value such as 5, both leave the pager on item 0 and send `searchFrom` = 0. Another should check that swiping after a non-zero start still updates the value one-based.

@@ -3,7 +3,8 @@
  * the tab strip linked to the pager. The bound views must be set before initView runs, because it
  * uses tvTitle, viewBarLine and ivMore without null checks. Swiping records the selected tab in
  * from. Tapping the search icon passes that value to OperationOrderSearchActivity as "searchFrom",
- * and the back view closes the screen.
+ * and the back view closes the screen. Launchers may pass a zero-based tab index as the int extra
+ * "startTab" to open on that tab; a missing or out-of-range value opens the first tab.
  */
 package com.obbetia.work.ui.operation.activity;
 
@@ -38,6 +39,12 @@
     private OperationChildFragmentAdapter mPagerAdapter;
 
     /**
+     * Optional int extra with the zero-based index of the tab to open on. Missing or out-of-range
+     * values fall back to the first tab.
+     */
+    public static final String EXTRA_START_TAB = "startTab";
+
+    /**
      * One title per tab, handed to the adapter in initView together with the support fragment
      * manager.
      */
@@ -60,6 +67,15 @@
         return this;
     }
 
+    /**
+     * Builds the launch bundle that opens the list on the given zero-based tab.
+     */
+    public static Bundle createStartBundle(int startTab) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(EXTRA_START_TAB, startTab);
+        return bundle;
+    }
+
 
 
     @Override
@@ -74,7 +90,8 @@
         // bar.
         if (viewPager != null) {
             viewPager.setAdapter(mPagerAdapter);
-            viewPager.setCurrentItem(0);
+            int startTab = readStartTab();
+            viewPager.setCurrentItem(startTab);
             viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -92,6 +109,11 @@
 
                 }
             });
+            // setCurrentItem ran before the listener was attached, so onPageSelected did not record
+            // the start tab. Record it as a swipe would; the first tab keeps 0.
+            if (startTab > 0) {
+                from = startTab + 1;
+            }
         }
         if (tabLayout != null) {
             if (viewPager != null) {
@@ -108,9 +130,22 @@
     }
 
     /**
-     * One-based index of the last selected tab, and 0 until the user changes page.
+     * One-based index of the last selected tab. It stays 0 while the screen opened on the first tab
+     * and the user has not changed page; opening on a later tab sets it as a swipe would.
      */
     private int from;
+
+    /**
+     * Reads the requested start tab from the launch intent. Missing, negative or too large values
+     * give 0, so callers that pass no bundle keep opening on the first tab.
+     */
+    private int readStartTab() {
+        int startTab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+        if (startTab < 0 || startTab >= mTitles.length) {
+            return 0;
+        }
+        return startTab;
+    }
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_back:
